Once a user has dragged, rotated and pinched the linear blur, there is no quick way back to the starting layout. The centre, angle and radius are set only once, when the handler is built, and a tap changes just the centre, so the user has to undo the rest by eye. Let a double tap on the overlay put centre, rotation and radius back to their starting values, with the lines showing briefly as they do after a tap. Single taps, drags and two-finger gestures should keep working as now, and callers should need no change.

The geometry of this blur is three values: the centre in shiftOffset, the rotation and the radius. The constructor gives them their starting values, half of size for each coordinate, 0 degrees and 0.375 of size, and those three assignments sit inline at its end. Nothing else can ask for them, so today the only sure way to return to that layout is to build a new handler.

From the user's side the gap shows in the release branch. A release with no accepted move writes the release point into shiftOffset and starts the drag animation under State_Showing. Rotation and radius are not touched there. Someone who has turned and widened the blur and dislikes the result has to turn and pinch it back by eye, and landing on exactly 0 degrees and the exact starting radius that way is mostly luck.

A double tap fits because the handler already treats a tap as a gesture with its own meaning, and because a second quick tap in nearly the same place is close to useless at present: it moves the centre a few pixels from where the first tap has just put it. Giving that wasted input a meaning costs the user very little, and it needs no new button and no new call from the controller.

I consider a public reset method instead. It would leave the gap open until some other class grows a control for it. The controller forwards its events through handleTouch and returns the result, so a gesture recognised inside the handler works as soon as it exists. The starting values move into a private method that the constructor and the gesture share, which means the two can never drift apart.

The other candidate is the platform's GestureDetector. It would bring a second recogniser with its own idea of what a tap is, running beside the moved flag that already decides this here. The two could disagree about the same touch, one calling it a drag and the other a tap. I would rather extend the existing decision: a touch that ends with moved still false is a tap, and the only new question is whether it completes a pair.

To answer that I remember where the last tap was released and when, plus a flag saying whether it can still be paired. The second tap counts when its finger comes down within ViewConfiguration.getDoubleTapTimeout() of the first release and its release lies within the scaled double tap slop of the first point. Both limits come from the platform, so the gesture feels like double taps elsewhere on the device and the distance follows the screen density.

For the clock I use the event's own times, getEventTime() for the first release and getDownTime() for the second press. Both are on the same uptime base. touchDownTime is taken from System.currentTimeMillis(), which can jump when the wall clock is corrected, and it records when the handler got round to the event. For a window of a few hundred milliseconds the event times are the better source, and touchDownTime keeps its present role.

Take an overlay with size 1080, so the start is centre (540, 540), rotation 0 and radius 405. Suppose the user has reached rotation 30 and radius 810, then taps with a release at (600, 500) at event time 10000, presses again at 10150 and releases at (610, 505). Under the present lines the centre goes to (600, 500) and then to (610, 505), while rotation stays 30 and radius stays 810. Under the new lines the first tap does the same, but the second is 150 ms after the release and its squared distance is 100 plus 25, or 125. With the usual 300 ms timeout and a slop of 300 pixels on a dense screen, it passes both checks, and the geometry returns to (540, 540), 0 and 405.

If the second press comes at 10400 instead, the gap is 400 ms and the pair is refused. The centre moves to (610, 505) exactly as it does now, and that tap becomes the new candidate for a first half. The same happens when the second release is too far away. The first tap is never delayed to wait for a possible second one, so a single tap responds as promptly as before. The price is that the centre visibly visits the tapped point before a reset, which seems fair for an overlay that is meant to follow the finger.

One consequence deserves to be stated: two deliberate quick taps at different points that lie within the slop now reset the blur, where before they moved it twice. A tighter distance would make this rarer but would also make real double taps fail on a large overlay. I keep the platform value. After a successful pair the pending flag is cleared, so a third quick tap is an ordinary tap that moves the centre, and a run of taps does not reset again on every one.

Two-finger touches need care. If a second finger lands and both lift without an accepted move, moved is still false at the last release and the present code treats it as a tap at the release point. I leave that result alone, but such a touch should be neither half of a double tap, or a hesitant pinch could wipe out the user's geometry. A flag cleared on the down and set when another finger lands settles it: the pairing check refuses the touch, and it is not remembered as a first tap either. A release after a move also drops any remembered tap, so tap, drag, tap is never read as a pair.

The drawing needs nothing new. The release branch still starts the drag animation under State_Showing for both kinds of tap, and the shared listener redraws as animations start and end, as the class comment says. The geometry is already updated when the animation is started, so the redraw picks up the reset values and the lines appear briefly around the restored layout. A second tap may arrive while the first tap's animation is still running. That is equally possible now, and the restart goes through the same call.

There is a limit I accept. A finger that wobbles enough during the second press for the handler to accept a move sets moved, and the touch then ends as a drag, not as a double tap. How tolerant that is depends on the move handling, which I do not want to alter here, because drags would feel different. It probably deserves a try on a real device, but it fails on the safe side: the blur shifts slightly and nothing is lost.

A test should feed synthetic events with chosen down and event times and look at the values handed to the two views. It should pin down that a close, quick pair restores centre, rotation and radius, that a pair 400 ms apart only moves the centre, that a far second tap does likewise, and that a third quick tap moves the centre again. It should also cover an unmoved two-finger touch followed by a tap, and a tap followed by a drag and a tap, neither of which may reset. The constructor's starting values deserve a check as well, since they now come from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Drives the linear blur overlay from touch input and a chain of view animations. One finger drags
  * the blur centre, two fingers rotate the blur and pinch its radius, and a tap moves the centre to
- * the tapped point. Every change redraws both the blur view and the line view through applyBlur.
+ * the tapped point. A quick second tap close to the first puts the centre, rotation and radius back
+ * to their starting values. Every change redraws both the blur view and the line view through
+ * applyBlur.
  * Each call to startStateAnimation records a state, and the shared listener reads it when an
  * animation starts or ends to redraw and hide the lines; a finished show chains into the hide
  * animation. setViews must run before show or handleTouch, because it supplies the views and loads
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import com.common.code.util.DensityUtil;
@@ -68,6 +71,23 @@
     private boolean moved;
     private long touchDownTime;
     private double spacing;
+    /**
+     * True once another finger has landed during the current touch. Such a touch is never half of a
+     * double tap, even when it ends without an accepted move.
+     */
+    private boolean multiTouch;
+
+    /**
+     * Release point and event time of the last single-finger tap. tapPending is true while that tap
+     * can still be the first half of a double tap.
+     */
+    private FloatPoint lastTapPoint = new FloatPoint();
+    private long lastTapTime;
+    private boolean tapPending;
+    /**
+     * Largest distance in pixels between the two taps of a double tap.
+     */
+    private final int doubleTapSlop;
 
 
     /**
@@ -160,9 +180,54 @@
         } else {
             size = BlurUtils.getScreenWidth(context);
         }
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        resetGeometry();
+    }
+
+    /**
+     * Puts the centre, rotation and radius to their starting values. It draws nothing itself; the
+     * next applyBlur shows the result.
+     */
+    private void resetGeometry() {
         shiftOffset.set(size / 2, size / 2);
         rotation = 0;
         radius = 0.375f*size;
+    }
+
+    /**
+     * Updates the geometry for a touch released without an accepted move. The second half of a
+     * double tap resets the geometry, any other tap moves the centre to the release point. A tap
+     * that completed a pair is not remembered, so a third quick tap is a plain tap again.
+     */
+    private void handleTap(MotionEvent event) {
+        if (completesDoubleTap(event)) {
+            tapPending = false;
+            resetGeometry();
+            return;
+        }
+        shiftOffset.x = event.getX();
+        shiftOffset.y = event.getY();
+
+        tapPending = !multiTouch;
+        lastTapPoint.x = event.getX();
+        lastTapPoint.y = event.getY();
+        lastTapTime = event.getEventTime();
+    }
+
+    /**
+     * The time limit runs from the release of the first tap to the press of the second, and the
+     * distance is measured between the two release points.
+     */
+    private boolean completesDoubleTap(MotionEvent event) {
+        if (!tapPending || multiTouch) {
+            return false;
+        }
+        if (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -208,12 +273,15 @@
                 }
                 if (event.getPointerCount() == 1) {
                     moved = false;
+                    multiTouch = false;
                     touchDownTime = System.currentTimeMillis();
                 }
                 break;
             // When another finger lands, the reference points and the starting finger spacing are
             // reset for the next rotation and pinch steps.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Rules this touch out as either half of a double tap.
+                multiTouch = true;
                  downFirst.x = event.getX(0);
                  downFirst.y = event.getY(0);
                 if (event.getPointerCount() >= 2) {
@@ -336,16 +404,18 @@
                 lastPoint.y = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without an accepted move moves the centre to the release point and
-                // runs the drag animation under State_Showing, which chains into hiding when it
-                // ends. After a move, hiding starts and mode 1 is drawn at once.
+                // A release without an accepted move is a tap: it moves the centre to the release
+                // point, or resets the geometry when it completes a double tap. Both run the drag
+                // animation under State_Showing, which chains into hiding when it ends. After a
+                // move, hiding starts and mode 1 is drawn at once.
                 if (event.getPointerCount() == 1) {
                     if (!moved) {
-                        shiftOffset.x = event.getX();
-                        shiftOffset.y = event.getY();
+                        handleTap(event);
 
                         startStateAnimation(lineView, dragAnimation, State_Showing);
                     } else {
+                        // A drag or pinch between two taps keeps them from forming a pair.
+                        tapPending = false;
                         startStateAnimation(lineView, hideAnimation, State_Hiding);
                         applyBlur(1);
                     }
